The search parameters that should be numbers are checked unevenly. A non-numeric limit is silently replaced by 100, so a typo quietly returns a different page size. The offset, latitude and longitude are sent to the Graph API whatever they contain, so any problem only shows up later as a confusing remote failure. A bad distance is rejected, but the message names neither the input's text nor the value. Every one of these inputs should be validated up front, and each failure should name the offending input and the text the caller gave.

All query values are gathered in getData. Today each numeric input is handled differently. Offset is only URL-encoded and stored. Limit is parsed inside a try with an empty catch, so any unparsable text leaves the default of 100 in place. Latitude and longitude are URL-encoded and joined into center without any check. Distance is the only input that is really validated, and its message, "Could not convert the distance into an int.", does not say which text failed. getData also runs when a caller supplies a url for the places type. So one bad value can reach a request built in either way, and the caller learns of the problem only from whatever the remote side returns.

I want one rule: a numeric input that is present must parse, and if it does not, the call fails with a ConnectorException that names the input and quotes its text. I keep the existing phrasing, "Could not convert the … into an int.", so the distance message only gains detail. The distance check becomes "Could not convert the distance input '5km' into an int." instead of the bare sentence. To avoid repeating the same try/catch for four inputs, I put the parsing in two small private helpers placed before getFields. One is for whole numbers and one is for coordinates. Both throw the same exception type getData already throws, so the method's signature stays as it is.

I considered keeping the silent fallback for limit and only tightening offset and coordinates. That would keep the one place where a caller's explicit value is thrown away without notice. A limit of "25x" would still give 100 rows while offset "1x" failed, which is more confusing than either behaviour alone. So limit now fails like the others, and the comment above it is rewritten to say that a missing limit gives 100 and a malformed one is rejected. This is the one visible behaviour change for callers who today rely on junk being ignored. With limit "25x", the current code sends limit=100. The new code stops with "Could not convert the limit input '25x' into an int."

What is sent does not change for valid input. For offset, distance, latitude and longitude the parse is only a check. The value stored in data is still the original text, encoded exactly as before for offset and the coordinates. Take offset "+20", which Integer.parseInt accepts. It is still sent through ColumnUtils.urlEncode, so the query is identical to today's. Limit keeps its arithmetic: a parsed 250 is still capped to "100", and 20 stays "20".

For coordinates, Double.parseDouble would also accept "NaN" and "Infinity". Neither is a meaningful latitude, so the coordinate helper rejects non-finite results with the same message as unparsable text. I deliberately do not add range checks such as latitude within ±90. That would be a new policy rather than better reporting, and the API already has its own view of valid centers. The center check runs only when both latitude and longitude are present, as the surrounding condition already requires. So a lone latitude stays ignored, as it is now.

The order of failures follows the order of the code. Offset is checked first, then limit, then the coordinates, then distance. A call with several bad values reports the first one, which is good enough to fix one at a time. The location lookup keeps swallowing its own exceptions, because that center really is optional. An explicit bad latitude is different: it is the caller's own input, so it should fail.

Both helpers receive values that have already passed isNullOrEmpty, so they never see null. Catching NumberFormatException instead of Exception is therefore enough, and it no longer hides unrelated errors. The helpers declare throws RSBException, which matches getData's own signature whether ConnectorException turns out to be a subclass or unchecked.

Tests should pin down these cases. A limit of "abc" now raises an error naming limit and 'abc'. Limits of "250" and "20" still yield "100" and "20". Offset "x" and latitude "north" (with a longitude present) each raise a message naming the input. Latitude "NaN" is rejected. The distance message for "5km" includes the value. Valid inputs produce the same query pairs as before, including for the places type with a supplied url.

@@ -213,16 +213,18 @@
 	    if (!ColumnUtils.isNullOrEmpty(context.getInput("todatetime")))
 	        data.put("until", getUnixTime(context.getInput("todatetime")));
 	        
-	    if (!ColumnUtils.isNullOrEmpty(context.getInput("offset")))
+	    if (!ColumnUtils.isNullOrEmpty(context.getInput("offset"))){
+	    	// Parsed only to validate the value; the encoded original text is what gets sent.
+	    	parseIntInput("offset", context.getInput("offset"));
 	        data.put("offset", ColumnUtils.urlEncode(context.getInput("offset")));
-	        
-        // A missing or unparsable limit gives 100, 250 is capped to 100, and 20 stays 20.
+	    }
+	        
+        // A missing limit gives 100, 250 is capped to 100, and 20 stays 20; a limit that is not a
+        // whole number is rejected rather than silently replaced.
         int limit = 100;
         
         if (!ColumnUtils.isNullOrEmpty(context.getInput("limit")))
-        	try{
-        		limit = Integer.parseInt(context.getInput("limit"));
-        	}catch(Exception e){}
+        	limit = parseIntInput("limit", context.getInput("limit"));
 
         if (limit < 100)
         	data.put("limit", limit + "");
@@ -233,21 +235,46 @@
 	    // center found there.
 	    if ((!ColumnUtils.isNullOrEmpty(context.getInput("latitude"))) && 
             (!ColumnUtils.isNullOrEmpty(context.getInput("longitude")))){
+	        // Checked only to reject text that is not a number; the encoded original text is sent.
+	        parseDoubleInput("latitude", context.getInput("latitude"));
+	        parseDoubleInput("longitude", context.getInput("longitude"));
 	        data.put("center", ColumnUtils.urlEncode(context.getInput("latitude")) + "," + ColumnUtils.urlEncode(context.getInput("longitude")));
 	    }
 	        
 	    // regional searches - the distance must be an integer
 	    if (!ColumnUtils.isNullOrEmpty(context.getInput("distance"))){
 
-	    	try{
-	    		// Parsed only to validate the value; the original text is what gets sent.
-	    		Integer.parseInt(context.getInput("distance"));
-	    	}catch(Exception e){
-	    		throw new ConnectorException("Could not convert the distance into an int.");
-	    	}
+	    	// Parsed only to validate the value; the original text is what gets sent.
+	    	parseIntInput("distance", context.getInput("distance"));
 
 	        data.put("distance", context.getInput("distance"));
 	    }
+	}
+	
+	// Parses a whole-number input, naming the input and its text in the error when it is not one.
+	private int parseIntInput(String name, String value)
+		throws RSBException
+	{
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new ConnectorException("Could not convert the " + name + " input '" + value + "' into an int.");
+		}
+	}
+	
+	// Parses a coordinate input, naming the input and its text in the error when it is not a finite number.
+	private double parseDoubleInput(String name, String value)
+		throws RSBException
+	{
+		double number;
+		try{
+			number = Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			throw new ConnectorException("Could not convert the " + name + " input '" + value + "' into a number.");
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			throw new ConnectorException("Could not convert the " + name + " input '" + value + "' into a number.");
+		return number;
 	}
 	
 	private String getFields(RSBContext context)
